The logon tests check broadcasts in only one direction. The successful-logon test confirms that both devices announce themselves online. The wrong-password test checks only the device's own status fields. It never confirms that the failure is broadcast to listeners as an offline event, or that no online event slips out for that device.

The receiver the first test registers is also never unregistered, so it stays on the shared application after the test ends. Broadcast checks should be easy to add to any test, should cover the failure case, and should be cleaned up after each test like the devices are.

Today the only broadcast check lives inline in deviceFromCloudListLogsOnAndReportsChannels. It registers an anonymous BroadcastReceiver on RuntimeEnvironment.getApplication() for TDEasyDevice.ACTION_DEVICE_MESSAGE. It keeps the "deviceId" extra of every intent whose "event" extra equals ONLINE, and the test later asserts that both device ids are in that list. The receiver is never unregistered. tearDown walks the created list and destroys each device, but it knows nothing about receivers. The registration therefore outlives the test on an application object the runner shares, which is a small but real leak.

wrongPasswordLeavesDeviceOffline creates IPC0005 with the password plus "x" and idles the looper. It then checks four things on the device object: the logon status is OFFLINE, the failed reason is TD_DEVICE_LOGON_FAILED_PASSWORD, the logon fd is -1, and the channel map is empty. Nothing checks what the rest of the app would see. A screen that tracks devices by listening to the device message broadcast learns about a failed logon only through that broadcast. If the device reached OFFLINE internally but never announced it, or announced ONLINE by mistake before failing, this test would still pass. The OFFLINE constant already exists next to ONLINE for exactly this comparison, but today it is used only against getDeviceLogonStatus.

Copying the inline receiver into the second test would solve half of this. It would also double the leak and the boilerplate. Instead I want one small helper that takes the event value to listen for and returns the list of device ids it collects. It registers the receiver on the application and records it in a list field. tearDown then unregisters every recorded receiver after it has destroyed the devices. This mirrors the existing create() pattern: create() records every device so tearDown can destroy it even after a failed assert, and the helper does the same for receivers. A test can then listen for several events at once without any of them escaping the test.

The first test changes only in form. Its inline receiver becomes a single call that listens for ONLINE, placed before the devices are created just as the old registration was, and its comment about registering first moves into the helper's javadoc. Every later line that reads online stays as it is, including the two contains checks at the end, so no check is loosened. The filtering is identical. An intent with no "event" extra still reads as -1, which equals neither ONLINE nor OFFLINE, so it is ignored as before.

The second test gains two listeners, one for OFFLINE and one for ONLINE, both registered before create(). After idle() it asserts that the offline list contains camera.id and that the online list does not. Both listeners must be registered before the device exists. The logon result is delivered on the main looper, and so probably is the broadcast. Registering after idle() could miss it and make the test fail for the wrong reason.

Take an example. IPC0005 is created with the wrong password and the looper runs. Under the present lines, any sequence of broadcasts passes, including none at all, provided the status fields end up right. Under the new lines the same run passes only if an intent carrying "event" equal to OFFLINE and "deviceId" equal to "IPC0005" arrives. It must also be true that no intent pairing ONLINE with that id arrived. If the failure path forgot to send anything, offline would be empty and the new assertTrue would fail, which is exactly the gap being closed.

The second example is the successful logon of NVR0001 by P2P and by DDNS. The old receiver would have collected "NVR0001" and "DDNS-NVR0001". The new helper called with ONLINE collects the same two ids through the same comparison, so the existing asserts see the same list. The difference is that at tearDown both devices are destroyed and then the receiver is unregistered. Any broadcast that destroying the devices might send still lands in a list that is about to be dropped with the test instance, so it cannot affect another test.

I rely on the device reporting an offline logon with the OFFLINE value in the "event" extra, the same way it reports online with ONLINE. That is probably how the device message broadcast works, given that the online case uses the enum value directly. It still has to be checked against TDEasyDevice when the test first runs. I deliberately do not assert that the successful devices never broadcast OFFLINE. A device may well report offline transiently before logon completes, and pinning that down would test an implementation detail rather than the contract.

Order in tearDown matters a little. I destroy devices first, then unregister receivers. That keeps the existing device cleanup unchanged and runs it first, as it does today. The receivers list is an instance field initialised inline, like created, so each test starts with an empty list. The helper declares its parameter final so the anonymous class can read it, in the same style as the final lists already captured by the anonymous callbacks in this file.

The class header already says that checks reach results through a broadcast receiver, and that remains true, so it needs no change. Context, Intent and IntentFilter stay imported and used, now inside the helper. No new import is needed, since List, ArrayList and BroadcastReceiver are already imported. No public name changes, and the helper is private to the test class.

@@ -76,6 +76,11 @@
      * failed assert.
      */
     private final List<TDEasyDevice> created = new ArrayList<>();
+    /**
+     * Every receiver registered through listenFor() is kept here, so tearDown unregisters each one
+     * and none outlives its test on the shared application.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +94,9 @@
         for (TDEasyDevice device : created) {
             TDEasySDK.getInstance().destroyEasyDevice(device);
         }
+        for (BroadcastReceiver receiver : receivers) {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
     }
 
     private TDEasyDevice create(String id, int connType, TDDevConnInfo info) {
@@ -103,19 +111,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deviceFromCloudListLogsOnAndReportsChannels() {
-        final List<String> online = new ArrayList<>();
-        // The receiver is registered before the devices are created, so their online broadcasts
-        // can't arrive before it listens. It keeps only events whose value equals ONLINE.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+    /**
+     * Registers a receiver for the device message broadcast that keeps the device id of every
+     * event whose value equals the given one. Call it before the devices are created, so their
+     * broadcasts can't arrive before it listens; tearDown unregisters it.
+     */
+    private List<String> listenFor(final int event) {
+        final List<String> deviceIds = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra("event", -1) == ONLINE) {
-                    online.add(intent.getStringExtra("deviceId"));
+                if (intent.getIntExtra("event", -1) == event) {
+                    deviceIds.add(intent.getStringExtra("deviceId"));
                 }
             }
-        }, new IntentFilter(TDEasyDevice.ACTION_DEVICE_MESSAGE));
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver,
+                new IntentFilter(TDEasyDevice.ACTION_DEVICE_MESSAGE));
+        receivers.add(receiver);
+        return deviceIds;
+    }
+
+    @Test
+    public void deviceFromCloudListLogsOnAndReportsChannels() {
+        // Keeps only events whose value equals ONLINE.
+        final List<String> online = listenFor(ONLINE);
 
         CloudData.Device nvr = data.findDevice("NVR0001");
         TDEasyDevice byId = create(nvr.id, TDEnumeration.ConnType.P2P.getValue(),
@@ -147,6 +167,10 @@
     @Test
     public void wrongPasswordLeavesDeviceOffline() {
         CloudData.Device camera = data.findDevice("IPC0005");
+        // Both listeners are registered before the device is created, so the logon result can't
+        // be broadcast before they listen.
+        final List<String> offline = listenFor(OFFLINE);
+        final List<String> online = listenFor(ONLINE);
         TDEasyDevice device = create(camera.id, TDEnumeration.ConnType.P2P.getValue(),
                 TDDevConnInfo.getP2PDeviceInfo("", camera.id, camera.user, camera.password + "x"));
         idle();
@@ -156,6 +180,9 @@
         // A failed logon leaves no logon handle (-1) and reports no channels.
         assertEquals(-1, device.getLogonFd());
         assertTrue(device.channelInfos(camera.id).isEmpty());
+        // Listeners learn of the failure through an offline broadcast, never an online one.
+        assertTrue(offline.contains(camera.id));
+        assertFalse(online.contains(camera.id));
     }
 
     @Test
